The remote control's aux heat toggle decides and builds its commands from the vehicle status read at the click, even if that status changes while the checks run. Commands should match the status after the checks. Send nothing if heating is already in the wanted state or the status is gone.

The flow reads `vehicleStatusFlow.value` once into `vehicleStatus`, derives `newState` from `isRunning(vehicleStatus)`, and then runs `checkBlockingWarningPopup` and `checkSteps`. Both take a `FragmentManager`, so they probably show dialogs and wait for the user, which can take many seconds. Afterwards the command list is still built by `getStartCommands(vehicleStatus)` or `getStopCommands(vehicleStatus)`, using the old snapshot. Anything that happened to the vehicle in between is ignored, including aux heat having been switched on or off by other means.

Suppose aux heat is off at the click, so `newState` is true, and it starts running while a dialog is open. The present code still sends the start commands, built from a status that says it is off. With a second reading after the checks, `isRunning(currentStatus)` is true and equals `newState`, so the flow ends without calling `process`. If aux heat is still off, `isRunning` is false, differs from `newState`, and the start commands go out as they do today, but built from the current status. The stop direction mirrors this.

I keep the direction from the click and do not recompute the toggle after the checks. Recomputing would be worse: in the example above, a user who asked for heating would end up sending a stop. The checks also keep receiving the first snapshot, because they have to run before the second reading can be useful. If the status has become null by then, the flow ends, which matches how a missing status is already treated at the start. That is a visible difference, since today the old snapshot would still be used to send commands.

Ending early shows nothing to the user, only a debug log entry, which seems acceptable because the heating is already in the state they wanted. A small window remains between the second reading and `process`, but it no longer includes the checks. Tests should change the flow's value inside a faked `checkSteps` and pin down three cases: an already reached state sends nothing, a null status sends nothing, and a changed status with the same running state reaches `getStartCommands` or `getStopCommands` as the new object.

@@ -3,8 +3,10 @@
  * work in a coroutine on the injected scope, which defaults to Dispatchers.Default. Inside it, the
  * flow tracks the click, reads the latest vehicle status and picks a direction from whether aux
  * heat is running. It then runs the aux-heat blocking check, followed by the common control steps.
- * Only if both pass does it send the start or stop command list to the command processor. A
- * missing status or any failed step ends the coroutine and sends no commands.
+ * Only if both pass does it read the status again and send the start or stop command list, built
+ * from that second reading, to the command processor. A missing status in either reading, any
+ * failed step, or aux heat already being in the wanted state ends the coroutine and sends no
+ * commands.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol.model.command.auxheat
 
@@ -46,7 +48,8 @@
 
             // With no status yet, the flow ends silently after the click has already been tracked.
             val vehicleStatus = vehicleStatusManager.vehicleStatusFlow.value ?: return@launch
-            // Toggle: start when not running, stop otherwise
+            // Toggle: start when not running, stop otherwise. The direction stays fixed from here on,
+            // even if the status changes while the checks run.
             val newState = !auxHeatStateService.isRunning(vehicleStatus)
 
             // The blocking check runs before the common steps, so a blocked state shows only its
@@ -54,14 +57,22 @@
             if (!auxHeatFlowStep.checkBlockingWarningPopup(fragmentManager, vehicleStatus)) return@launch
             if (!commonControlBaseSteps.checkSteps(fragmentManager, vehicleStatus, RemoteControl.AUXHEAT)) return@launch
 
+            // The status may have changed while the checks ran, so the commands are built from a
+            // fresh reading, and nothing is sent if aux heat is already in the wanted state.
+            val currentStatus = vehicleStatusManager.vehicleStatusFlow.value ?: return@launch
+            if (auxHeatStateService.isRunning(currentStatus) == newState) {
+                MyStarLogger.d("AuxHeat already in wanted state, sending no commands", "CommandFlowHandler")
+                return@launch
+            }
+
             if (newState) {
                 MyStarLogger.d("Activating AuxHeat from RemoteControl", "CommandFlowHandler")
                 // The list is spread into varargs, so the processor receives every start command
                 // in a single call.
-                carCommandProcessor.process(*auxHeatStateService.getStartCommands(vehicleStatus).toTypedArray())
+                carCommandProcessor.process(*auxHeatStateService.getStartCommands(currentStatus).toTypedArray())
             } else {
                 MyStarLogger.d("Deactivating AuxHeat from RemoteControl", "CommandFlowHandler")
-                carCommandProcessor.process(*auxHeatStateService.getStopCommands(vehicleStatus).toTypedArray())
+                carCommandProcessor.process(*auxHeatStateService.getStopCommands(currentStatus).toTypedArray())
             }
         }
     }
